The indexed readers for a WorkSource accept any index. A negative index, or one at or beyond the entry count, is passed straight to the platform's get(int) or getName(int). That call either throws, which lands in a "What a Terrible Failure" log meant for impossible conditions, or may quietly return a value that is not a real entry. Callers looping with a bad bound then get misleading uids or names. Out-of-range indices, and a missing WorkSource, should give the existing "nothing there" answers (0 for a uid, null for a name) without invoking the platform and without logging.

Right now getUidAt and getNameAt check only one thing: whether their reflected Method was found. They then invoke it with whatever index the caller passes. The only protection is the catch block, which logs through Log.wtf and returns 0 or null. So a negative index reaches WorkSource.get(-1) or getName(-1). That almost certainly throws an array index exception, wrapped in an InvocationTargetException, and the caller gets a wtf-level log entry for what is really a caller mistake. Log.wtf is meant for conditions that should never happen, so a simple bounds mistake should not produce it.

The upper bound is worse. The platform accessors probably index their backing arrays directly, and those arrays are likely sized by capacity rather than by count. An index equal to size() may then not throw at all and may return a leftover uid or name. Take a WorkSource holding one uid, 10050. getUidAt(ws, 1) today invokes get(1), and what comes back depends on the platform's internal array. It may be 0, or it may be a stale uid that looks genuine. After the change, the same call sees that 1 is not below the count of 1 and returns 0 without touching the platform. getUidAt(ws, -1) today logs a wtf and returns 0. Afterwards it returns 0 silently.

The check I want is simple. The index must be non-negative, and it must be below the count whenever the count can actually be read. The difficulty is that size() reports 0 both for a genuinely empty WorkSource and for "size method missing or failed". If I built the range check on size(), every index would be rejected whenever sizeMethod is null. That would break getUidAt on a platform where get(int) exists but size() does not, which works today. So I am splitting the count read into a private readSize that returns -1 when the count is unknown. The public size() keeps its contract by mapping a negative result to 0. It keeps the same wtf log on failure and still returns 0 when the method is missing, so isEmpty and getNames behave exactly as before.

The new private isIndexInRange rejects a null WorkSource or a negative index outright. Otherwise it reads the count through readSize and treats an unknown count (-1) as "cannot tell". In that case the index is allowed through, and the platform call is tried as it is today. This keeps the change strictly narrowing. Only indices that are provably outside the WorkSource stop reaching the platform, and those are exactly the cases where the old result was an exception or a meaningless value.

I am including the null WorkSource in the same check because, for an indexed read, "no WorkSource" and "no element at this index" are the same answer. Today a null WorkSource reaches invoke with a null receiver, throws, logs a wtf and returns 0 or null. The returned values stay the same after the change; only the log goes away.

getNames needs care. It already loops from 0 to size - 1, so every index it uses is in range by construction. If it kept calling getNameAt, each element would cost an extra reflective size() call, and a list of n names would do n + 1 size reads instead of one. So I am moving the body of getNameAt into a private readNameAt that does no range check. getNameAt becomes the checking wrapper, and getNames calls readNameAt directly. getUidAt has no internal caller that iterates, so it just gets the check at the top. That avoids splitting it for no reason.

I considered clamping the index instead, or throwing IndexOutOfBoundsException. Clamping would return a real entry for a wrong index, which is worse than the current behaviour. Throwing would break callers that rely on these helpers never throwing; every other path in this class swallows failures and returns a neutral value. Returning 0 and null matches what the methods already promise when the method is missing or the call fails, so callers need no new handling.

A few edge cases. When sizeMethod is missing but get(int) exists, behaviour for non-negative indices is unchanged, and only negative indices are short-circuited. When size() itself throws, readSize still logs the wtf and returns -1, and the get call goes ahead as before. An index of exactly size - 1 is accepted. Index 0 on an empty WorkSource (count 0) is rejected and returns 0 or null without invoking anything. The WorkChain builders and assignBlame are untouched, because they take no index.

The comments need updating too. The Javadoc of getUidAt and getNameAt should state the new out-of-range result. The size() Javadoc stays true as written. The readSize and isIndexInRange helpers need short comments explaining the -1 convention and why an unknown count lets the index through, so nobody later "simplifies" the check back onto size().

Tests should cover the following. getUidAt and getNameAt with index -1, with index equal to size(), and on a null WorkSource all return 0 or null. getNames on a WorkSource with names "a", " ", "b" still gives ["a", "b"] and reads the count only once. size() on a readable WorkSource still reports the same count. isEmpty still falls back to size() == 0 when the platform isEmpty is unavailable.

@@ -178,9 +178,13 @@
 
     /**
      * Reads the uid at index through get(int); returns 0 when that method was not found or when
-     * the call throws, and any exception is logged.
+     * the call throws, and any exception is logged. A null WorkSource, a negative index or one at
+     * or beyond a readable size() also gives 0, without calling the platform or logging.
      */
     public static int getUidAt(WorkSource workSource, int index) {
+        if (!WorkSourceHelper.isIndexInRange(workSource, index)) {
+            return 0;
+        }
         if (getIntMethod != null) {
             try {
                 Object result = getIntMethod.invoke((Object)workSource, new Object[]{index});
@@ -198,9 +202,21 @@
 
     /**
      * Reads the name at index through getName(int); null when that method was not found, which
-     * covers every version before Jelly Bean MR2, or when the call throws.
+     * covers every version before Jelly Bean MR2, or when the call throws. A null WorkSource, a
+     * negative index or one at or beyond a readable size() also gives null, without calling the
+     * platform or logging.
      */
     public static String getNameAt(WorkSource workSource, int index) {
+        if (!WorkSourceHelper.isIndexInRange(workSource, index)) {
+            return null;
+        }
+        return WorkSourceHelper.readNameAt(workSource, index);
+    }
+
+    /**
+     * Same as getNameAt without the index check, for callers that already iterate within size().
+     */
+    private static String readNameAt(WorkSource workSource, int index) {
         if (getNameMethod != null) {
             try {
                 return (String)getNameMethod.invoke((Object)workSource, new Object[]{index});
@@ -229,7 +245,8 @@
         if (size != 0) {
             int i = 0;
             while (i < n) {
-                String name = WorkSourceHelper.getNameAt(workSource, i);
+                // i is always below size here, so the per-index range check is skipped.
+                String name = WorkSourceHelper.readNameAt(workSource, i);
                 if (!Strings.isEmptyOrWhitespace(name)) {
                     Preconditions.checkNotNull((Object) name);
                     arrayList.add(name);
@@ -263,6 +280,15 @@
      * unreadable WorkSource counts as empty.
      */
     public static int size(WorkSource workSource) {
+        int size = WorkSourceHelper.readSize(workSource);
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Reads the count through size(); -1 when the method was not found or the call throws, so an
+     * unknown count can be told apart from an empty WorkSource.
+     */
+    private static int readSize(WorkSource workSource) {
         if (sizeMethod != null) {
             try {
                 Object result = sizeMethod.invoke((Object)workSource, new Object[0]);
@@ -271,10 +297,23 @@
             }
             catch (Exception e) {
                 Log.wtf((String)"WorkSourceUtil", (String)"Unable to assign blame through WorkSource", (Throwable)e);
-                return 0;
-            }
-        }
-        return 0;
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False for a null WorkSource or a negative index, and for an index at or beyond size() when
+     * the count can be read. When the count is unknown the index is let through, so the indexed
+     * readers still try the platform call as before.
+     */
+    private static boolean isIndexInRange(WorkSource workSource, int index) {
+        if (workSource == null || index < 0) {
+            return false;
+        }
+        int size = WorkSourceHelper.readSize(workSource);
+        return size < 0 || index < size;
     }
 
     private WorkSourceHelper() {
